The favourites series list can only be refreshed by swapping the whole list into the adapter and redrawing every row. Each time a favourite is added, removed or its season count changes, all cards are rebound and images reloaded, and nothing animates. The adapter should offer a way to hand it a new list, say updateSeries, that updates only the rows that actually changed. Rows that are rebound in place must also render correctly. Today a card that once showed "Nacional" keeps black label text after it is rebound to a dubbed or subtitled series.

Today the adapter holds a public `series` list that other code assigns directly, together with `context`. `getItemCount` treats a null list as empty. `onBindViewHolder` reads the item through the holder's adapter reference and binds it. Nothing in the adapter tells the RecyclerView what changed between one list and the next. After assigning the field, the caller has to notify the view itself, and with no knowledge of the difference the only practical tool is a full refresh, probably `notifyDataSetChanged`. That rebinds every visible card, calls `ViewUtils.loadImage` again for every poster, throws away item animations, and can make the list flicker whenever the favourites change.

What I want is a single entry point that takes the new list, works out the difference from the current one, swaps it in, and dispatches fine-grained notifications. The RecyclerView library the file already imports ships `DiffUtil` for exactly this job. Its `calculateDiff` produces a `DiffResult` whose `dispatchUpdatesTo(this)` issues the right inserted, removed, moved and changed calls on the adapter. That is a better fit than writing my own insert and remove helpers. Those would make each caller track positions by hand, and the callers that already get a whole list from an observer would still have nothing to do with it but a full refresh.

The diff needs two questions answered for any pair of items. The first is whether they are the same series, and the second is whether the card would look the same. The code only reads the title, description, poster URL, season count, origin type and subtitle type from `Series`, so I build both answers from those getters. The same series means the same title and poster URL. The same contents means every other field the card shows matches: origin type, subtitle type, season count and description. I compare through `Objects.equals` throughout. I do not know whether the getters return primitives or boxed values. `==` on two boxed integers would compare references and report spurious changes, while `Objects.equals` is correct either way and also tolerates null titles or descriptions.

I keep the comparison in a small static nested `DiffUtil.Callback`. It holds the old and new lists and reports their sizes, counting null as zero so it matches `getItemCount`. That way a first load with a null `series` becomes a plain range of insertions, and passing null clears the list as a range of removals. The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. The next diff then compares against a snapshot the caller cannot mutate behind the adapter's back. The one misuse that copying cannot save is mutating the adapter's own current list and passing it back, because then both sides of the diff already hold the new data. The method comment says the list is compared with the previous one, which points callers towards handing in a new list.

The `series` field stays public and assignable. Observers that set it directly keep working exactly as before, and `getItemCount` still reads it. The holders still expose `adapter`, `outer` and `seriesAdapter`, and `VIEW_TYPE` stays zero, so the listeners that cast holders and read those names are untouched.

Diffing makes one existing weakness in `onBindViewHolder` much more visible. A change notification rebinds the same holder in place, often with a different origin or subtitle type. The "Nacional" branch sets the label text colour to `R.color.black`. The "Legendado" and "Dublado" branches set only the background and the text and never restore the colour. Plain recycling already hits this, and in-place change rebinds hit it deterministically. For example, a row is first bound to a series with origin type 1, showing "Nacional" in black on orange. A later update flips that series to origin type 0 and subtitle type 1. Today the row shows "Legendado" on the `#a6cb0000` background, still in black. With the fix it shows "Legendado" in whatever colour the layout gives `viewsText`.

I restore that colour by capturing the layout's default text colours when the holder is created. I read them as a `ColorStateList` from `viewsText.getTextColors()` in the constructor and store them on the holder. In the non-national branch I reset the label to them before choosing "Legendado" or "Dublado". Hardcoding white or another colour would guess at the layout's styling. Capturing the inflated default keeps whatever the XML declares, including any state-dependent colours. The reset sits before the subtitle check, so it covers both branches with one line. The national branch keeps its explicit black.

Here is a worked example of the notifications. Say the current list is [A with 3 seasons, B] and the new list is [A with 4 seasons, B, C]. A and B match on title and poster, A's season count differs, and C is new. The result is a change at position 0 and an insertion at position 2. Only A's card rebinds, its rating text goes from "3" to "4", and C is inflated and bound. B is not touched and does not reload its poster. Under the present code the same data arrives as a field assignment followed by a full refresh that rebinds all three rows.

There are edge cases. A row whose displayed fields are unchanged is not rebound. Its `MultiActionClickListener` and `DetailsClickListener` therefore keep a reference to the previous `Series` instance, which matches the new one on every field the card shows. If those listeners rely on fields the card does not display, such as an identifier, it still has to be checked that the old and new instances agree on them. Reordered rows arrive as moves. Because each listener holds its series object rather than a position, a moved row's clicks still go to the right series.

A second edge case comes from identity resting on title plus poster URL. Two distinct favourites sharing both would be treated as the same row. That is probably rare enough for a favourites list, and the worst outcome is a change animation instead of a remove and insert. A series whose poster URL changes shows up as one removal and one insertion rather than a change. That is acceptable, since its image has to reload anyway.

`calculateDiff` runs on the calling thread. For the size of a favourites list that is fine on the main thread, where the observers that assign the list probably already run. The method must be called on the main thread in any case, because it dispatches adapter notifications.

Tests should pin down a few cases. The first load from a null list gives insertions. An emptying update gives removals. A changed season count yields a single change at the right position. An unchanged list produces no notifications at all. A holder first bound to a national series and then rebound to a subtitled or dubbed one must show the layout's default text colour again rather than black. Existing direct assignment of `series` followed by a caller-driven refresh must behave exactly as it does today.

@@ -8,17 +8,21 @@
 package favourites;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.local.entity.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.FavoriteItemBindingBase;
 
@@ -49,6 +53,20 @@
         return series != null ? series.size() : 0;
     }
 
+    /**
+     * Replaces the shown series with a copy of newSeries and notifies only the rows that were
+     * inserted, removed, moved or changed. The new list is compared with the previous one, so pass
+     * a new list rather than the adapter's current one after mutating it. A null list clears the
+     * adapter. Must be called on the main thread.
+     */
+    public void updateSeries(List<Series> newSeries) {
+        List<Series> oldSeries = series;
+        List<Series> copy = newSeries != null ? new ArrayList<>(newSeries) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldSeries, copy));
+        series = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder movieViewHolder = (SeriesViewHolder) holder;
@@ -66,6 +84,9 @@
         }
         else
         {
+            // A rebound holder may still carry the black text of a national row; restore the
+            // layout's own label colour before choosing the subtitle text.
+            movieViewHolder.binding.viewsText.setTextColor(movieViewHolder.defaultViewsTextColors);
             if (movies.getSubtitleType() == 1) {
                 movieViewHolder.binding.genresLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
                 movieViewHolder.binding.viewsText.setText("Legendado");
@@ -110,9 +131,57 @@
         public final SeriesAdapter outer = SeriesAdapter.this;
         public final SeriesAdapter seriesAdapter = SeriesAdapter.this;
 
+        // Label text colours as inflated, restored whenever the row is not a national one.
+        public final ColorStateList defaultViewsTextColors;
+
         public SeriesViewHolder(FavoriteItemBindingBase itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultViewsTextColors = itemView.viewsText.getTextColors();
+        }
+    }
+
+    /**
+     * Compares two series lists. Rows are the same series when title and poster match; their
+     * contents are the same when every other field the card shows is unchanged. A null list counts
+     * as empty.
+     */
+    static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Series> oldList;
+        private final List<Series> newList;
+
+        SeriesDiffCallback(List<Series> oldList, List<Series> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPosterUrl(), newItem.getPosterUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOriginType(), newItem.getOriginType())
+                    && Objects.equals(oldItem.getSubtitleType(), newItem.getSubtitleType())
+                    && Objects.equals(oldItem.getSeasonCount(), newItem.getSeasonCount())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     }
 }
